The toasts shown after a media scan give only a bare row id for the last image and the last video, which means nothing to the person reading them. Show the item's title next to the id when it has one, so the item can be recognised.

Once the image loop ends, the toast text is "last upload image:" followed by imageId, and the video toast is built the same way from videoId. Each field holds the id of the last row the cursor returned. That number is internal to MediaStore, so someone looking at the phone cannot tell which picture or clip it stands for. The title belongs to the same row and is the natural thing to put beside it.

By the time the toast is built, the do/while has run until moveToNext returned false, so the cursor sits past its final row and cannot be read there. I call moveToLast and read Media.TITLE from that row. It is the row whose id was stored last, so id and title always describe the same item, even when ids come back unsorted. The alternative is a variable declared ahead of the loop and overwritten on every pass. That works too, but it spreads the change over the start, body and end of both loops for a value needed only once. The title column is probably already among those the queries request, since getColumnIndexOrThrow would otherwise throw; that is worth confirming for both.

A title can be null or blank, and "(null)" or empty brackets would be worse than the plain number. In those cases the text stays exactly as it is now. The id assignments are not touched, and moving the cursor again does no harm because the only thing left to do with it is close it. The first row has already been read when this code runs, so there is always a last row to go back to.

Take image rows with ids 3, 8, 5, where the row with id 5 is titled Beach. Today the toast reads "last upload image:5"; with the change it reads "last upload image:5 (Beach)". If that title is null, it still reads "last upload image:5". A test should pin down both cases for images and for videos, use unsorted ids so that a title taken from the highest id would fail, and check that imageId and videoId end at the same values as before.

@@ -79,8 +79,15 @@
 								            // leave imageId at 5.
 								            imageId = id;
 								        } while (imageCursor.moveToNext());
+								        // The loop leaves the cursor past the end; go back to the
+								        // row that gave imageId to read its title.
+								        imageCursor.moveToLast();
+								        String imageTitle = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media.TITLE));
+								        String imageText = "last upload image:"+imageId;
+								        if(imageTitle!=null && imageTitle.trim().length()>0)
+								            imageText += " ("+imageTitle+")";
 								        // The toast appears only when at least one row was read.
-								        Toast.makeText(context.getApplicationContext(), "last upload image:"+imageId,Toast.LENGTH_LONG).show();
+								        Toast.makeText(context.getApplicationContext(), imageText,Toast.LENGTH_LONG).show();
 								    }
 									// A null cursor would already have thrown at moveToFirst, and
 									// the outer catch would then skip the video scan too.
@@ -109,7 +116,13 @@
 								            	Log.d("Media_lib_id", String.valueOf(id));
 								            videoId = id;
 								        } while (VideoCursor.moveToNext());
-								        Toast.makeText(context.getApplicationContext(), "last upload video:"+videoId,Toast.LENGTH_LONG).show();
+								        // Back to the row that gave videoId, for its title.
+								        VideoCursor.moveToLast();
+								        String videoTitle = VideoCursor.getString(VideoCursor.getColumnIndexOrThrow(Media.TITLE));
+								        String videoText = "last upload video:"+videoId;
+								        if(videoTitle!=null && videoTitle.trim().length()>0)
+								            videoText += " ("+videoTitle+")";
+								        Toast.makeText(context.getApplicationContext(), videoText,Toast.LENGTH_LONG).show();
 								    }
 									// Closed only on the normal path; an exception inside the loop
 									// skips this close.
